The home tests only cover the cases where something is there: a church with a notification, a push that carries a post, a row that is laid out. The empty and degenerate cases are not covered. No test shows the badge and the notifications screen for a church that has never received a notification. When a push or a read goes wrong, the tests fail with an index or null error from deep inside a helper instead of a clear message. A swipe on a row with no width silently does nothing. The suite should cover the empty case and fail clearly on these conditions.

The notification test marks the like as read and then waits on `!notifications(church).get(0).isNewMessage()`. The predicate assumes the backend list still holds at least one entry. If the read call dropped the notification instead of flagging it, `get(0)` throws an index error inside the wait. The test then reports a crash in a lambda rather than "read". It also never says which notification it reads. It takes the first one and trusts that the owner has exactly one, the like. I want the predicate to require exactly one entry and that entry to be read. An empty or surprising list then keeps the wait failing under its own label instead of blowing up.

Take an example. After the read the backend returns an empty list. Today the predicate throws IndexOutOfBoundsException on the first poll. With the new predicate, `list.size() == 1` is false, the wait keeps polling and finally fails as "read". If the list holds one entry whose `isNewMessage()` is false, both versions pass, so the normal path is unchanged.

The swipe helper computes `from = row.getWidth() - 5` and moves left in tenths of the width. For a width of 500 that is 495 down to -5, as its comment says. For a row that has not been laid out the width is 0. Then `from` is -5, every move is at -5 and the release is at 5. The cell never sees a drag, and the failure shows up later as `cell.isOpened()` being false or a missing button. Width 0 is the only value that turns this helper into a no-op. So I assert `row.getWidth() > 0` with a message before any events are sent. The failure then names the real cause. I don't lay the row out myself inside the helper. That would hide a layout problem the screen should not have, and the helper's job is only to swipe.

The push test reads `shadowOf(app()).getNextStartedService()` and goes straight to `started.getComponent()`. If the receiver does not match the broadcast, for example because the category or action no longer fits, the shadow returns null. The test then dies with a NullPointerException on the next line. An `assertNotNull` with a message stating that no service was started turns that into a readable failure. The existing class-name check stays as it is, right after it. This needs `assertNotNull` added to the static imports, next to the other JUnit asserts.

The test for a push without a link or ids reads `getAllNotifications().get(before)` and `.get(before + 1)`. It counted `before` exactly so it could find the new notifications by index. But if the service posts nothing for a push with only a message, or nothing for one with an object type and no ids, the test throws an index error. It should say that the notification was not posted. After each `handleIntent` I assert that the count has grown to `before + 1` and then to `before + 2`. This sharpens the test: these incomplete pushes must still produce a notification, which the test so far only assumed. For example, if the service skipped the push without ids, the count would stay at `before + 1`. The new assertion would report that directly instead of an index error inside `launch(...)`.

The missing case is a church with no notifications at all. The like test reaches "No notifications" only after deleting the one entry it had. By then the screen has already shown a list, and the empty state is reached from a populated adapter. A fresh church should show the empty state on its first load. The badge should show empty text, not "0", because the like test's comment says a cleared badge is empty text. I add a test that signs up an owner and creates a church through `newChurch`. It checks through `notifications(church)` that the backend list is empty, launches, and waits for the church name. Then it asserts the badge text is "" and opens the notifications screen to wait for "No notifications".

That test relies on a new church not being seeded with notifications. The seeded content the file mentions is wall posts, not notifications. The like test sees exactly "1" after a single like, which suggests nothing else is counted, though it is probably worth keeping in mind. Checking the backend list first makes that assumption explicit. If seeding ever adds notifications, the test fails at that first assertion with a clear meaning, not at a confusing badge value.

I considered making the new test wait for the badge with `waitUntil`, as the like test does. But empty text is also the badge's likely state before any load. Waiting for it would pass at once and prove no more than a direct assertion does. The real check is the backend list together with the empty-state text, so a plain `assertEquals` on the badge is enough.

None of these changes loosen an existing check. The class-name assertion, the content-text assertion, `assertTrue(cell.isOpened())` and the final "deleted" wait all stay. The helpers keep their signatures, and the new test uses only helpers the file already calls: `signUp`, `newEmail`, `newChurch`, `notifications`, `launch`, `waitForScreen`, `waitForText`, `view` and `tap`. The lambda in the read wait becomes a block so it can hold the list in a local. It may still throw, since `notifications` could already throw inside the old lambda. I leave the `swipeLeft` comment about widths and x positions untouched, because the new assertion only rules out the width where that arithmetic is meaningless.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,7 +162,12 @@
         tap(R.id.btnRead);
         // Waits until the backend reports the notification as read; the badge is then cleared to
         // empty text.
-        waitUntil("read", () -> !notifications(church).get(0).isNewMessage());
+        // The owner holds exactly one notification, the like. An empty list would mean the read
+        // removed it instead of marking it, so the check never indexes into nothing.
+        waitUntil("read", () -> {
+            List<CNotification> list = notifications(church);
+            return list.size() == 1 && !list.get(0).isNewMessage();
+        });
         assertEquals("", ((TextView) view(R.id.btnNotification)).getText().toString());
         swipeLeft(cell);
         tap(R.id.btnDelete);
@@ -176,6 +182,9 @@
         // of the width further left, and releases at x = 5. For a width of 500 the presses run
         // 495, 445 and so on down to -5. Idling the main looper for 300 ms lets the cell's open
         // animation finish.
+        // A row that is not laid out has no width, so every move would land at x = -5 and the
+        // swipe could never open it; fail here with a clear message instead.
+        assertTrue("the row is not laid out", row.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f, from = row.getWidth() - 5;
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -188,6 +197,23 @@
     private List<CNotification> notifications(int church) throws Exception {
         // Reads the notifications of that church for the user who is currently signed in.
         return inject(UserService.class).loadNotifications(church).getCurrentChurchNotificationsList();
+    }
+
+    @Test
+    public void churchWithoutNotificationsShowsAnEmptyBadgeAndList() throws Exception {
+        CUser owner = signUp(newEmail(), "secret1");
+        String name = "Bethel " + newEmail();
+        int church = newChurch(owner, name).getChurchId();
+        // Nobody has acted on the new church, so the backend holds no notifications for it.
+        assertTrue(notifications(church).isEmpty());
+        launch();
+        waitForScreen(FActivity.class);
+        waitForText(name);
+        // With nothing unread the badge shows empty text rather than "0".
+        assertEquals("", ((TextView) view(R.id.btnNotification)).getText().toString());
+        tap(R.id.btnNotification);
+        // The empty state appears on the first load, not only after a deletion.
+        waitForText("No notifications");
     }
 
     @Test
@@ -211,6 +237,9 @@
         // this.
         idle();
         Intent started = shadowOf(app()).getNextStartedService();
+        // A receiver that does not match the broadcast starts nothing; say so instead of failing
+        // on a null intent below.
+        assertNotNull("the receiver started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Runs the service's intent handling synchronously on the started intent.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
@@ -238,6 +267,8 @@
         Intent plain = new Intent();
         plain.putExtra("message", "Welcome back");
         Robolectric.buildIntentService(GcmIntentService.class, plain).create().handleIntent();
+        // A push with only a message must still be posted.
+        assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
         Notification simple = shadowOf(manager).getAllNotifications().get(before);
         // A push with only a message gets a content intent that names no component, so tapping it
         // opens no screen.
@@ -247,6 +278,8 @@
         noPost.putExtra("message", "New comment");
         noPost.putExtra("objectType", "POST_SUBWALL");
         Robolectric.buildIntentService(GcmIntentService.class, noPost).create().handleIntent();
+        // The missing ids must not stop the push from being posted.
+        assertEquals(before + 2, shadowOf(manager).getAllNotifications().size());
         launch(shadowOf(shadowOf(manager).getAllNotifications().get(before + 1).contentIntent).getSavedIntent());
         waitForScreen(FActivity.class);
         // Without ids the notification opens the home of the user's church.
